Content-ad loads through BannerChannel leave no trace of their own. When a load fails (empty response body, missing strategy list, missing order id) or events never reach the app because no listener was given, nothing records the placement, request id, order id or which channels were dispatched. The friendly error text built for an empty body is thrown away, and errors are dropped silently when no callback is present. Diagnostic logs should cover each stage of a load so a failing placement can be traced. They must not expose secret keys or user data, and must not change any reported codes or messages.

BannerChannel drives one content-ad request. It stores its arguments in load, sends the request in requestBanner, and turns the response into a list of AdInfo in handleResponse before handing that list to AdManager. Every outcome of that pipeline is reported only through the CpuAdListener callback, and from there through the relay and the message handler to the app's FnCpuAdListener. Nothing along the way writes anything an integrator or maintainer could read, so when a placement shows no ads there is no record of how far the load got.

Several concrete gaps follow from the current lines. In the null-body branch, the string errMsg is built from the request id and then never used. The callback receives only code 107 and "ad load error". If the callback is null, the branch returns without any sign that something failed. The empty-strategy branch has the same silent path for code 110. handleResponse also stores body.getOrderId() into orderId without checking it. The relay skips its error reports while owner.orderId is empty, because it tests it with TextUtils.isEmpty. So a response without an order id quietly turns off later error reporting for this load, and nothing says so.

The load side has a similar blind spot. load accepts a null FnCpuAdListener without complaint. The message handler checks owner.listener for null before every delivery, so all impressions, statuses and errors are dropped in that case, and the app sees no error at all. requestBanner passes activity straight to AdReporter, and a null activity there is also worth flagging.

My plan is to log at each stage with android.util.Log, under one private tag constant for this class. Android's own logger is the natural choice: the file already depends on the platform through Activity, Handler and ViewGroup, and the only new import is Log itself. I considered routing diagnostics through the callback, for example by reporting extra error codes. That would change what the relay and listener receive and could reach the reporting endpoint, and the task forbids changing reported codes or messages. Logging is purely local and leaves every callback argument as it is.

Each stage gets its own log. In load I write one debug line with the placement id, the activity's simple class name or "null", and whether container and listener were provided. A warning follows when the listener is null, because that is a case where the app silently never hears anything. In requestBanner I log the placement being requested and warn when activity is null. That call happens right before AdReporter.requestBanner, so the order of operations does not change.

In the null-body branch I keep the existing errMsg text and finally put it to use in an error log together with the placement id and code 107. The callback call stays exactly as it is: onError(requestId, 107, "ad load error"). When callback is null, an extra warning says that error 107 for that request id is not reported. The branch still returns right after, and orderId is still left untouched, so the comment above it stays true.

After orderId is assigned, I log the request id, order id, placement id and the strategy count, written as "null" when getStrategyArr() returns null. When the order id is null or empty, a warning explains that later relay error reports will be skipped. I check this with a null test and length() on the String field, which needs nothing new. The else branch for an empty strategy list gets an error log with code 110 and the placement. It also warns when there is no callback to report to, and it still never calls AdManager.

Inside the loop, after each AdInfo is added, I log the strategy's position out of sizes, the channel identifier, third-party app and ad ids, the own app and ad ids, and the preload flag. I deliberately leave out getSecretKey(). User id and extra info could identify a person, so their values are not logged either; the line only says whether a user id was set. Before the AdManager call I log how many channels are dispatched and the strategy identifier, parallel number and personalization value copied into the StrategyParam. If callback is null there, I warn that pipeline events will not reach the handler. The StrategyParam setters, the "cpuAd" tag and the configure/load chain stay exactly as they are.

Two examples show the difference. Suppose handleResponse gets requestId "r1", a null body and a non-null callback. Today the only effect is callback.onError("r1", 107, "ad load error"). With the change, the callback gets the same call, and the log also holds an error line ending in "code=107, 获取广告失败,请稍后重新获取【r1】". Now suppose a body whose order id is "" and whose strategy list is empty. Today orderId becomes "", the callback gets code 110 with "strategy data empty", and the relay drops its error report because orderId is empty, all without a trace. Afterwards the same calls happen, and the log shows the request with "strategies=0", a warning about the missing order id, and an error line for code 110.

Some edge cases need care. All the values are joined with string concatenation, so null ids print as "null" instead of throwing. The getters on the response and strategy objects are used only inside concatenation, so their exact return types do not matter. The TAG field is private static, so even if AdBase happens to declare a field of the same name, this one only hides it inside this class and does not affect subclasses or callers. None of the public fields, methods or signatures that the relay, response handler and message handler rely on change.

A test should check that every callback invocation is unchanged: same codes, same request ids, same message strings, and the same AdManager call for a non-empty strategy list. It should also check that no log line contains a secret key, user id or extra-info value. On a plain JVM, android.util.Log needs the usual stubbing, but the Handler field initializer already ties this class to an Android environment, so tests probably run under an Android-aware runner anyway. Beyond that, a test for the empty-order-id response should see the warning, and one for a null listener in load should see the listener warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.fn.sdk.api.cpu.FnCpuAdListener;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class BannerChannel extends AdBase<FnCpuAdListener> {
+    /**
+     * Tag for the diagnostics written while a content-ad request is loaded and its response is
+     * handled. Secret keys, user ids and extra info are never written under it.
+     */
+    private static final String TAG = "FnBannerChannel";
+
     public Activity activity;
     public ViewGroup container;
     public FnCpuAdListener listener;
@@ -71,6 +78,14 @@
         this.container = container;
         placementId = splashId;
         this.listener = listener;
+        Log.d(TAG, "load: placementId=" + splashId
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", container=" + (container == null ? "null" : "set")
+                + ", listener=" + (listener == null ? "null" : "set"));
+        if (listener == null) {
+            Log.w(TAG, "load: no FnCpuAdListener for placementId=" + splashId
+                    + ", ad events will not be delivered");
+        }
         requestBanner();
     }
 
@@ -78,15 +93,26 @@
     public final void handleResponse(String requestId, BannerRequestResponse body, String placementId, Activity activity, ViewGroup container, CpuAdListener callback) {
         // A null body reports code 107 and leaves orderId unchanged.
         if (body == null) {
+            String errMsg = "获取广告失败,请稍后重新获取【" + requestId + "】";
+            Log.e(TAG, "handleResponse: empty response body, placementId=" + placementId
+                    + ", code=107, " + errMsg);
             if (callback != null) {
-                String errMsg = "获取广告失败,请稍后重新获取【" + requestId + "】";
                 callback.onError(requestId, 107, "ad load error");
+            } else {
+                Log.w(TAG, "handleResponse: no callback, error 107 for requestId=" + requestId + " is not reported");
             }
             return;
         }
         // Set before the loop so every AdInfo carries this order id and later relay error reports
         // can use it.
         orderId = body.getOrderId();
+        Log.d(TAG, "handleResponse: requestId=" + requestId + ", orderId=" + orderId
+                + ", placementId=" + placementId
+                + ", strategies=" + (body.getStrategyArr() == null ? "null" : String.valueOf(body.getStrategyArr().size())));
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, "handleResponse: response for requestId=" + requestId
+                    + " carries no order id, later relay error reports will be skipped");
+        }
         List<AdInfo> tempAdList = new ArrayList<>();
         if (body.getStrategyArr() != null && body.getStrategyArr().size() > 0) {
             int sizes = body.getStrategyArr().size();
@@ -102,12 +128,28 @@
                 adBean.setExtraInfo(getExtraInfo());
                 adBean.setCanPreload(getCanPreload());
                 tempAdList.add(adBean);
+                Log.d(TAG, "handleResponse: strategy[" + (i + 1) + "/" + sizes + "] channel="
+                        + channelStrategy.getChannelIdentifier()
+                        + ", thirdAppId=" + channelStrategy.getThirdAppId()
+                        + ", thirdAdsId=" + channelStrategy.getThirdAdsId()
+                        + ", appId=" + channelStrategy.getAppId()
+                        + ", adsId=" + channelStrategy.getAdsId()
+                        + ", preload=" + getCanPreload()
+                        + ", userId=" + (getUserId() == null ? "unset" : "set"));
             }
             StrategyParam strategyParam = new StrategyParam();
             strategyParam.setRequestId(requestId);
             strategyParam.setStrategyWay(body.getStrategyIdentifier());
             strategyParam.setStrategyExecNum(body.getParallelNumber());
             strategyParam.setParallelPushNum(body.getIsPersonalized());
+            Log.d(TAG, "handleResponse: dispatching " + tempAdList.size() + " channel(s) to AdManager"
+                    + ", strategyWay=" + body.getStrategyIdentifier()
+                    + ", execNum=" + body.getParallelNumber()
+                    + ", parallelPushNum=" + body.getIsPersonalized());
+            if (callback == null) {
+                Log.w(TAG, "handleResponse: no callback for requestId=" + requestId
+                        + ", load events will not reach the handler");
+            }
 
             // The StrategyParam is set before configure and load, and "cpuAd" is the tag given for
             // this load.
@@ -118,8 +160,12 @@
             return;
         } else {
             // A null or empty strategy list ends with error 110 and AdManager is never called.
+            Log.e(TAG, "handleResponse: strategy data empty, requestId=" + requestId
+                    + ", orderId=" + orderId + ", placementId=" + placementId + ", code=110");
             if (callback != null) {
                 callback.onError(requestId, 110, "strategy data empty");
+            } else {
+                Log.w(TAG, "handleResponse: no callback, error 110 for requestId=" + requestId + " is not reported");
             }
         }
 
@@ -150,6 +196,10 @@
 
     public final void requestBanner() {
         // The response is delivered to BannerChannelResponseHandler, which holds this instance.
+        Log.d(TAG, "requestBanner: placementId=" + placementId);
+        if (activity == null) {
+            Log.w(TAG, "requestBanner: no activity for placementId=" + placementId);
+        }
         AdReporter.requestBanner(activity, placementId, new BannerChannelResponseHandler(this));
     }
 }
